Cheops currently always plays without wrap-around. A pyramid card only takes a card of equal value or one step higher or lower, so a king and an ace can never be paired. Many players know the variant where values wrap and a king and an ace count as neighbours. The game should offer that as an option that can be switched on and read back. It must stay off by default so the classic rules, existing games and tests behave exactly as they do now. When the option is on, dragging, click moves and hints should all follow the wrapped rule.

Whether a pyramid deck (type 3) accepts a card is decided entirely in isCardAcceptable. If the deck has a top card, the incoming value must equal the top value or differ from it by exactly one. If the deck is empty, it takes nothing. The comment says outright that there is no wrap-around. Take a king on a pyramid deck and an ace being dragged onto it: their values lie VALUES_COUNT - 1 apart, which is 12 with the 13 values set in the constructor, so the check returns false. Nothing anywhere lets a player change that.

A card of equal value is accepted, and a card one away is accepted, so the only new case is the gap from the highest value to the lowest. I want that expressed as a single comparison that does not depend on whether aces are numbered from zero or from one. The absolute difference gives exactly that. A difference of 0 or 1 is always a match, as today. A difference of VALUES_COUNT - 1 is a match only when wrapping is allowed. I'll put this in a small private helper next to isCardAcceptable, so the three-way comparison is not simply repeated with a fourth clause bolted on. The option itself is a private boolean field. Following the file's style, the constructor gives it its value explicitly, false, next to the other flags. Callers get a plain public getter and setter.

I considered hanging the rule on a new deck attribute or a deck type, but that would touch deck construction and the saved deck layout for no gain. The rule belongs to the game, not to any single deck. I also considered a constructor parameter. The activity is created through its no-argument constructor, though, and the sibling-game tests refer to CheopsGame by class, so that constructor has to remain the plain entry point. A setter keeps that intact.

Nothing else needs to learn about the option, because the other paths already go through isCardAcceptable. onGetBottomCard searches for the lowest face-up card that some other enabled, accepting deck would take, and it calls isCardAcceptable for that. onGetDropIndex asks dstDeck.isCardAcceptable, which probably routes back to the game's override. With wrapping on, hints and drops therefore pick up king and ace pairs without further work. wasteCards only looks at decks holding exactly two cards and sends both home, so a wrapped pair is removed and scored like any other pair.

The opened-base and home branches stay as they are. The type 1 branch still refuses cards coming from a pyramid deck, every non-pyramid deck still falls through to true, and an empty pyramid deck still returns false. The drTopCardValue sentinel of -1 can never reach the helper, because the helper is only called when topDeckCard is not null. Switching the option mid-game is harmless. Acceptance is evaluated on every check and no cached state depends on it, so the next move simply follows the new rule.

Some concrete cases. A 5 onto a 6 gives a difference of 1 and is accepted, both now and afterwards, whatever the option says. A 7 onto a 7 gives 0 and is accepted either way. A 4 onto a 9 gives 5 and is refused either way. An ace onto a king, or a king onto an ace, gives 12. The present lines refuse it. The new lines refuse it while the option is off and accept it once setValueWrapAllowed(true) has been called. A queen onto an ace gives 11 and stays refused even with wrapping, so only the real end-to-end neighbours are joined.

The comment inside isCardAcceptable currently says there is no wrap-around. It has to be reworded to say that kings and aces match only when wrapping is allowed, and that an empty deck still takes nothing. The new helper gets a short comment explaining why the wrap distance is VALUES_COUNT - 1.

A test should pin down both sides. A new game reports the option as off. On such a game, isCardAcceptable on a pyramid deck whose top is a king refuses an ace and still accepts a queen, a king and, if the numbering allows it, the card above. After the option is switched on, the same king accepts the ace, a king on an ace-topped deck is accepted symmetrically, and a queen onto an ace is still refused. The test should also confirm that an empty pyramid deck refuses any card regardless of the option.

@@ -1,6 +1,10 @@
 package com.quameto.android.solitaires;
 
 public class CheopsGame extends CardGameActivity {
+
+    // When set, the highest and lowest values (king and ace) count as neighbours on a pyramid
+    // deck, so the values wrap around. Off by default, which keeps the classic rules.
+    private boolean _valueWrapAllowed;
 
     public CheopsGame()
     {
@@ -15,6 +19,7 @@
     	
         _isBackPresent = false;
         twistAnimationOnClick = true;
+        _valueWrapAllowed = false;
     }
 
     @Override
@@ -166,6 +171,15 @@
         return !GameStates.normalState._isScoringOn;
     }
 
+    // whether a king and an ace may be matched on a pyramid deck
+    public boolean isValueWrapAllowed() {
+        return _valueWrapAllowed;
+    }
+
+    public void setValueWrapAllowed(boolean allowed) {
+        _valueWrapAllowed = allowed;
+    }
+
     @Override
     public SolitaireCardRef onGetBottomCard(SolitaireCardRef checkCard) {
         SolitaireDeckRef deck = checkCard._deckRef;
@@ -331,20 +345,26 @@
 		if (drDeckType == 3) {
 			if (topDeckCard != null)
 			{
-				// A pyramid deck takes a card of equal value or one higher or lower, with no
-				// wrap-around, and an empty one takes nothing.
-				if (crValue == drTopCardValue + 1
-					|| crValue == drTopCardValue - 1
-					|| crValue == drTopCardValue) {
-					return true;
-				} else {
-					return false;
-				}
+				// A pyramid deck takes a card of equal value or one higher or lower. Kings and
+				// aces match each other only when value wrap is allowed, and an empty deck takes
+				// nothing.
+				return areValuesNeighbours(crValue, drTopCardValue);
 			} else {
 				return false;
 			}
 		}
     	return true;
+    }
+
+    // checks whether two card values are equal or one apart, counting the step from the highest
+    // value to the lowest only when value wrap is allowed
+    private boolean areValuesNeighbours(int value1, int value2)
+    {
+		int diff = Math.abs(value1 - value2);
+		if (diff <= 1)
+			return true;
+		// the lowest and highest values lie VALUES_COUNT - 1 apart, e.g. 12 for 13 values
+		return _valueWrapAllowed && diff == VALUES_COUNT - 1;
     }
     
     @Override
